The slip history list always shows every slip, settled or not. Someone following bets still in play has to scroll past all the finished slips to find the few that still have a running match. The adapter already knows which matches are running, because it prints "Running" for them.

I would like an option that shows only slips with at least one running match. It should be possible to switch it on and off while the list is on screen. With the option off, the list must look and behave exactly as it does now.

Today the adapter maps positions straight onto `historyList`. `getGroupCount` returns `historyList.size()`. `getChildrenCount`, `getGroup` and `getChild` all index `historyList.get(groupPosition)`. The header and child views read the list the same way, and `getGroupId` returns the position itself. Every slip in the list therefore becomes a group. The only place that looks at whether a match is still in play is the end of `getChildView`, which tests `status.equals("running")` to decide between the word "Running" and the win/lose percent.

What is missing is a way to narrow the groups down to slips that are still live. I want to define "live" with the same test the row already uses: a slip qualifies if any entry in its `getBetHistoryDetailList()` has status "running". That test should live in one small helper. Then the filter and the row label cannot drift apart, and a second spelling of the status check cannot creep in. I will use `"running".equals(detail.getStatus())`, so a detail with no status counts as not running. In the child row this means a null status prints the percent instead of failing. For rows with a real status string the label is unchanged.

I could build a filtered copy of the slips and point every method at it. The problem is group ids. `hasStableIds` returns true and `getGroupId` hands back the position. The expandable list uses those ids to carry expanded state across `notifyDataSetChanged`. When the filter toggles, the same position refers to a different slip, so a stable-id adapter would re-expand the wrong groups.

Instead I keep a list of the positions in `historyList` that pass the filter. In running-only mode a group's id becomes its index in the full list. That index does not move when the filter is switched, so expanded state follows the slip rather than the row. This also avoids relying on `equals` of the model class, which an `indexOf` lookup would need.

With the option off, nothing should change, including how fast the adapter sees a modified list. So in that mode `getGroupCount` still returns `historyList.size()`, the group lookup still indexes `historyList` directly, and `getGroupId` still returns `groupPosition`. The position list is only built and consulted when the option is on. The comment on `getGroupId` that says ids are just positions becomes half true, so I rewrite it to describe both cases.

The filtered positions have to be recomputed whenever the data changes. The natural hook is `notifyDataSetChanged`, which callers of a list adapter are expected to call after changing the backing list anyway. I override it to rebuild the positions first and then call the super method. The setter for the option uses the same path: it stores the flag and calls `notifyDataSetChanged`. The list view then refreshes and the filter is applied in one step. The setter returns early when the value does not change, so repeated calls do not cause needless redraws.

The existing two-argument constructor must keep working, so it delegates to a new three-argument one with the option off. The new constructor builds the position list once, so an adapter created in running-only mode is correct before any notify call. I also add a getter, so a screen with a toggle can read the current state back. `java.util.ArrayList` is the only new import.

All the scattered `historyList.get(groupPosition)` calls go through one private lookup. This covers `getChildrenCount`, `getGroup`, `getChild`, the two reads in `getGroupView`, and the detail read in `getChildView`. Missing just one of them would show the header of one slip over the matches of another. Routing all of them through one method makes that mistake impossible.

The header's "(amount * match count)" text keeps using the slip's own `getMatch_count()`. The filter hides whole slips and never individual matches. A visible slip still lists all its matches, settled ones included, and the count in its header still agrees with its rows. I considered hiding the settled matches inside a live slip too. However, a combined slip is judged as a whole, and the settled legs explain why it is still alive, so whole-slip filtering is the right grain.

Take three slips, A with all matches finished, B with one of three matches "running", and C finished. With the option off, the adapter shows three groups with ids 0, 1 and 2, as today. With it on, `getGroupCount` returns 1, group 0 is B with all three of its child rows, and `getGroupId(0)` returns 1. Suppose B's remaining match then settles, the caller updates the list and calls `notifyDataSetChanged`. The position list is rebuilt and the running-only list becomes empty. With the option off again, the same data gives three groups and B is again id 1.

Edge cases: an empty `historyList` gives zero groups in both modes. A slip with an empty detail list has no running match, so it is hidden in running-only mode and shown as before otherwise. A status of "Running" with a capital letter does not count as running. That matches today's row label, which also tests the exact lowercase string. If a caller changes `historyList` while running-only mode is on and forgets to notify, the group count lags until the next notify. That is the same contract a list adapter already carries, and it does not affect the default mode.

A test should pin down a few things. With the default constructor, counts, groups and ids equal today's for a mixed list. With the option on, only slips containing a "running" detail appear, in their original order, and their ids are their indices in the full list. Toggling the option twice restores the original counts. Changing a detail's status and calling `notifyDataSetChanged` adds or removes the slip. A child row in a filtered group still shows "Running" or the percent exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fentetia.bitstech.R;
@@ -35,37 +36,66 @@
     List<Bet_History> historyList;
     Context context;
 
+    /**
+     * When true, only slips that still have at least one running match are shown.
+     */
+    boolean runningOnly;
+
+    /**
+     * Positions in historyList of the slips shown while runningOnly is set.
+     */
+    List<Integer> visiblePositions = new ArrayList<Integer>();
+
     public HandiBetHistoryAdapter(Context context, List<Bet_History> historyList) {
+        this(context, historyList, false);
+    }
+
+    public HandiBetHistoryAdapter(Context context, List<Bet_History> historyList, boolean runningOnly) {
         this.context = context;
         this.historyList = historyList;
+        this.runningOnly = runningOnly;
+        refreshVisiblePositions();
+    }
+
+    public boolean isRunningOnly() {
+        return runningOnly;
+    }
+
+    public void setRunningOnly(boolean runningOnly) {
+        if (this.runningOnly == runningOnly) {
+            return;
+        }
+        this.runningOnly = runningOnly;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        // One group per history entry; each group's child count is the size of its detail list.
-        return historyList.size();
+        // One group per shown history entry; each group's child count is the size of its detail list.
+        return runningOnly ? visiblePositions.size() : historyList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return historyList.get(groupPosition).getBetHistoryDetailList().size();
+        return getHistory(groupPosition).getBetHistoryDetailList().size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return historyList.get(groupPosition).getSlip();
+        return getHistory(groupPosition).getSlip();
     }
 
     @Override
     public List<Bet_History_Detail> getChild(int groupPosition, int childPosition) {
         // Returns the group's whole detail list, not the single child at childPosition.
-        return historyList.get(groupPosition).getBetHistoryDetailList();
+        return getHistory(groupPosition).getBetHistoryDetailList();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, which hasStableIds reports as stable.
-        return groupPosition;
+        // Ids are positions in the full historyList, so a slip keeps its id when the running-only
+        // filter is switched; with the filter off they are just the group positions.
+        return runningOnly ? visiblePositions.get(groupPosition) : groupPosition;
     }
 
     @Override
@@ -92,7 +122,8 @@
 
         tvSlipId.setText(getGroup(groupPosition));
         // Amount 100 with 3 matches gives "(100 * 3)".
-        String info = "(" + historyList.get(groupPosition).getAmount() + " * " + historyList.get(groupPosition).getMatch_count() + ")";
+        Bet_History history = getHistory(groupPosition);
+        String info = "(" + history.getAmount() + " * " + history.getMatch_count() + ")";
         tvSlipInfo.setText(info);
 
         return rowView;
@@ -111,7 +142,7 @@
         TextView tvBetTeam = (TextView) rowView.findViewById(R.id.tv_bet_team);
         TextView tvWinLosePercent = (TextView) rowView.findViewById(R.id.tv_win_lose_percent);
         // The child's detail is read from the list directly rather than through getChild.
-        Bet_History_Detail historyDetail = historyList.get(groupPosition).getBetHistoryDetailList().get(childPosition);
+        Bet_History_Detail historyDetail = getHistory(groupPosition).getBetHistoryDetailList().get(childPosition);
 
         // Even child positions get a white background and odd ones gray, starting white at
         // position 0.
@@ -175,8 +206,7 @@
         // The percent label is always red; a status of exactly "running" shows "Running" instead
         // of the number.
         tvWinLosePercent.setTextColor(context.getResources().getColor(R.color.text_color_red));
-        String status = historyDetail.getStatus();
-        if (status.equals("running")) {
+        if (isRunning(historyDetail)) {
             tvWinLosePercent.setText("Running");
         } else {
             tvWinLosePercent.setText("" + historyDetail.getWin_lose_percent());
@@ -191,4 +221,43 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first so changes to historyList reach the running-only view.
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private Bet_History getHistory(int groupPosition) {
+        if (!runningOnly) {
+            return historyList.get(groupPosition);
+        }
+        return historyList.get(visiblePositions.get(groupPosition));
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (!runningOnly) {
+            return;
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            if (hasRunningMatch(historyList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean hasRunningMatch(Bet_History history) {
+        for (Bet_History_Detail detail : history.getBetHistoryDetailList()) {
+            if (isRunning(detail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRunning(Bet_History_Detail detail) {
+        return "running".equals(detail.getStatus());
+    }
+
 }
